Two spots in the initial sync code repeat themselves: both sync progress handlers look up the same localized message separately, so a future text change could reach only one of them, and close() repeats a disposed check that disposal already makes. Remove both repetitions without changing behaviour.

syncStartHandler and syncProgressHandler_WithText each call Localize.getString(2131821857), store the result in a local text, and pass it to ProgressManager.shared. The two handlers are meant to show the same message, but only the matching numeric literal keeps them in step. If someone points one handler at another resource, the message could change between the plain overlay and the one with a progress value, and nothing in the code would warn about it.

I want one place that owns the lookup. A shared top-level val holding the string would be the shortest form, but it would read the text once, when the file's top-level properties are initialised. Today the lookup runs inside each lambda, so a language change between two calls is picked up. A private function keeps that timing. I leave its return type inferred, so both handlers pass on exactly the type that Localize.getString gives them now. The names and types of the two public handlers stay as they are.

The guard in close() is the same kind of repetition. CompositeDisposable.dispose() in RxJava already returns early when the container is disposed, so testing isDisposed first adds a branch without adding safety. On the first close(), the present code finds isDisposed false and disposes; on the second it finds true and skips the call. With a direct call, the first close() disposes and the second reaches dispose(), which does nothing. The comment above close() credits the isDisposed check, so it has to name the real reason instead.

For the handlers, a progress of 0.5f leads to showProgressWithText(0.5f, text) both before and after, with text read from resource 2131821857 at that moment. A test should pin down that both handlers pass the same message, that the message is looked up on every call, and that calling close() twice leaves compositeDisposable disposed without throwing.

@@ -24,14 +24,16 @@
 import jp.co.dalratix.smartpianistcore.protocols.data.state.AppState
 import jp.co.dalratix.smartpianistcore.protocols.data.store.Store
 
+// The message both sync handlers show. It is looked up on every call, so it follows the current
+// language.
+private fun syncProgressText() = Localize.getString(2131821857)
+
 val syncStartHandler: () -> Unit = {
-    val text = Localize.getString(2131821857)
-    ProgressManager.shared.show(text)
+    ProgressManager.shared.show(syncProgressText())
 }
 
 val syncProgressHandler_WithText: (progress: Float) -> Unit = { progress: Float ->
-    val text = Localize.getString(2131821857)
-    ProgressManager.shared.showProgressWithText(progress, text)
+    ProgressManager.shared.showProgressWithText(progress, syncProgressText())
 }
 
 class InitialSyncInvoker(
@@ -90,12 +92,9 @@
     }
 
     /**
-     * The isDisposed check makes repeated close calls skip a second dispose.
+     * Repeated close calls are safe, because CompositeDisposable ignores a second dispose.
      */
     override fun close() {
-        if (!this.compositeDisposable.isDisposed) {
-            this.compositeDisposable.dispose()
-        }
-
+        this.compositeDisposable.dispose()
     }
 }
